Reading a data block from the tablet-backed block store ignores the `length` argument. The store assumes the buffer from `offset` can hold the whole block. If the block is bigger than the space the caller hands over, either bytes past that space are overwritten or the read fails on the array bounds.

Reads should honour `length`. A block that fits is read as today. A larger block fills only the first `length` bytes and the call returns that count. When checking is enabled, the checksum is still verified over the complete block. A negative length should be rejected outright.

Today `readDataBlock` calls `checkValidDataReference` and then calls `store.readData(dataReference, buffer, offset, ...)`. It never passes `length` on. The comment above that call says so plainly: the buffer from `offset` must already hold the whole block. The method signature and its javadoc both present `length` as the length within the buffer for the block, so a caller who sizes the buffer to what it wants gets no protection. The interface promises a bounded read and the implementation delivers an unbounded one.

Two bad outcomes follow. Take a 100-byte block, a 64-byte array, offset 0 and length 64. The store is asked to write 100 bytes into a 64-byte array, which most likely ends in an array bounds exception from inside the tablet code rather than a clean result. Now take a 200-byte array, offset 0, length 50 and the same 100-byte block. The call succeeds and returns 100, but bytes 50 to 99 of the caller's array are overwritten even though the caller only lent out the first 50. The second case is the worse one, because nothing signals it.

What I want is a read that never touches the caller's buffer outside `offset` to `offset+length`. For the first example it should return 64, with the first 64 bytes of the block in place. For the second it should return 50 and leave positions 50 to 199 as they were. Blocks that already fit, which is presumably the normal case, must behave exactly as now: read straight into the caller's buffer, same return value, same checksum handling.

The checksum path complicates the choice. `TabletStore.checkMD5` compares the stored MD5 with one computed over the bytes read, so it needs the entire block. One option is to pass a truncated read down to the store, but `readData` takes no length, and an MD5 over a prefix would never match anyway. The only sound way to serve a short buffer is to read the full block somewhere else, verify it there, and copy the prefix out. So when the block is larger than `length`, I allocate a scratch array of the block's size, read and check into it at offset 0, and `System.arraycopy` the first `Math.min(result, length)` bytes to the caller. Data handed out in a truncated read is still verified data when `checkData` is on.

To know whether the block fits, I need its size before reading. `getBlockSize` in this class already uses `store.getDataSize(dataReference)`, so that is the natural call. It costs one extra store lookup per read, which I would rather not pay when it cannot matter. The constructor reads `store.getMaxEntrySize()` to pass the block size limit to the base class. If I keep that value in a field, a read whose `length` is at least a positive limit can skip the size lookup, because no block is larger than the limit. That leaves the fast path for callers who size buffers to the maximum block size, probably the common pattern, at exactly one store call as today.

The field is a `long` rather than an `int`. That way it holds whatever numeric type `getMaxEntrySize` returns, and the comparison against `length` stays valid either way. The constructor comment says the limit is read once from the store. That stops being true once I read it a second time to fill the field, since `super(...)` must come first and I cannot keep a local from before it. I reword the comment to say the limit is read from the store when this block store is created, handed to the base class and kept for sizing reads. The remark that `TabletStore` returns -1 unless a subclass overrides `getMaxEntrySize` stays. It is exactly why the shortcut tests `maxEntrySize>0`: with -1 there is no known limit, and every read falls through to the size lookup.

The duplicated read-and-check logic moves into a protected helper that reads a whole block into a given buffer and offset. It keeps today's body: with `checkData` off it calls `readData` with a null MD5 buffer, otherwise it reads with a two-element `md5Buffer`. It returns early on a result of zero or less and calls `checkMD5` over the bytes read. Both the direct path and the scratch-buffer path use it, so there is one place where the verification rule lives. Protected matches the rest of this class, whose fields are protected for subclasses, and lets a subclass reuse the full-block read.

I considered handling the short-buffer case by catching the bounds exception from the direct read and retrying into a scratch buffer. That only covers the first example. In the second there is no exception, just silently clobbered bytes. It would also rely on how the store fails rather than on anything it promises. Asking for the size first is the only approach that covers both.

Edge cases. If `getDataSize` reports something negative for a block it cannot find, `blockSize<=length` holds for any non-negative length. The read then goes down the direct path exactly as it does now, and the store reports the missing block in its own way; I expect that is how it behaves, but it still has to be checked. If the block shrinks or grows between the size lookup and the read, the scratch path copies `Math.min(result, length)`, so it never copies more than was read or more than the caller allowed. A result of zero or less from the scratch read is returned unchanged, matching the existing "nothing read, nothing to verify" rule. A zero-length block read with length zero takes the direct path.

A negative `length` has no sensible meaning. Under the new logic it would reach the scratch path and then fail inside `System.arraycopy` with an obscure exception. I throw an `IllegalArgumentException` naming the value instead. Today a negative length is silently ignored, so this is a visible change, but only for callers who were already passing nonsense.

The other visible change is the return value of a read into a short buffer. Before, it was the full block size, or a failure; now it is the number of bytes actually placed in the caller's buffer. I update the javadoc so that `length` is described as the most bytes that will be written and the return as the number written, at most `length`. The class comment gets a sentence saying reads are bounded by the caller's length and checked over the whole block. The old comment about `length` not being passed to the store is replaced by comments that explain the shortcut and the scratch buffer.

Storing, lookup, flush and close stay untouched. They do not depend on how reads size their output, and `getBlockSize` already reports the actual size, so callers who want the whole block can still ask for it first.

Tests should pin down five things. A block smaller than `length` reads into the caller's buffer and returns the block size, with `checkData` both on and off. A block larger than `length` returns `length`, fills exactly `offset` to `offset+length`, and leaves a sentinel byte just past that range unchanged. With `checkData` on, a corrupted block is still rejected by `checkMD5` even when the caller asked for only a prefix. A negative `length` raises `IllegalArgumentException`. And when a subclass reports a positive maximum entry size and `length` meets it, the read returns the same data as before.

@@ -7,7 +7,9 @@
 
 /**
  * Data block store implementation using a local tablet store. Optionally, data read from
- * the tablet is checked for consistency.
+ * the tablet is checked for consistency. Reads never write past the length given by the
+ * caller; a block larger than that length is read and checked in full, and only its first
+ * bytes are handed back.
  *
  *
  */
@@ -21,6 +23,11 @@
    * If true, check data during retrievals from the tablet store
    */
   protected boolean checkData;
+  
+  /**
+   * Maximum entry size reported by the tablet store, or a value of 0 or less if unknown
+   */
+  protected long maxEntrySize;
   
   /**
    * Create a new data block store backed by an open tablet store. Retrieved data is checked
@@ -41,11 +48,13 @@
    * @param checkData If true, check data during retrievals from the tablet store
    */
   public TabletDataBlockStore(TabletStore store, DataStoreURI dsURI, boolean checkData) {
-    // The block size limit is read once from the store. TabletStore returns -1 unless a subclass
-    // overrides getMaxEntrySize.
+    // The block size limit is read from the store when this block store is created, handed to the
+    // base class and kept for sizing reads. TabletStore returns -1 unless a subclass overrides
+    // getMaxEntrySize.
     super(store.getMaxEntrySize(),dsURI);
     this.store=store;
     this.checkData=checkData;
+    this.maxEntrySize=store.getMaxEntrySize();
   }
   
   /**
@@ -66,17 +75,48 @@
    * @param dataReference Data block reference
    * @param buffer Buffer for data block data
    * @param offset Offset within buffer to write data block
-   * @param length Length within buffer for data block
-   * @return Number of bytes read from data block
+   * @param length Length within buffer for data block; no more than this many bytes are written
+   * @return Number of bytes written to buffer, at most length
    * 
    * @throws IOException If an error occurs while interacting with the data store
    */
   @Override
   public int readDataBlock(long dataReference, byte[] buffer, int offset, int length) throws IOException {
     checkValidDataReference(dataReference);
+    if (length<0)
+      throw new IllegalArgumentException("Negative length: "+length);
     
-    // length is not passed to store.readData, so the buffer from offset must already hold the
-    // whole block.
+    // With a known limit that the caller's space covers, no block can be larger than the space, so
+    // the block is read straight into the caller's buffer without asking for its size.
+    if (maxEntrySize>0 && length>=maxEntrySize)
+      return readWholeBlock(dataReference, buffer, offset);
+    
+    int blockSize=store.getDataSize(dataReference);
+    if (blockSize<=length)
+      return readWholeBlock(dataReference, buffer, offset);
+    
+    // The block is larger than the caller's space: read and check the whole block in a scratch
+    // buffer, then hand over only the first length bytes.
+    byte[] blockBuffer=new byte[blockSize];
+    int result=readWholeBlock(dataReference, blockBuffer, 0);
+    if (result<=0) return result;
+    int copied=Math.min(result,length);
+    System.arraycopy(blockBuffer, 0, buffer, offset, copied);
+    return copied;
+  }
+  
+  /**
+   * Read a complete data block into a buffer, checking it against its stored MD5 if data
+   * checking is enabled.
+   * 
+   * @param dataReference Data block reference
+   * @param buffer Buffer with room for the whole block from offset
+   * @param offset Offset within buffer to write data block
+   * @return Number of bytes read from data block
+   * 
+   * @throws IOException If an error occurs while interacting with the data store
+   */
+  protected int readWholeBlock(long dataReference, byte[] buffer, int offset) throws IOException {
     if (!checkData)
       return store.readData(dataReference, buffer, offset, null);
 
